Opening the report sheet and tapping submit both repeat work on the main thread. Prefilling the form fetches the current user twice, once for the phone and once for the email. A successful submit converts the phone and email fields to strings during validation and then again for the request. The phone check also runs when the region flag already accepts any phone, although the comment there says otherwise. Each of these should happen only once, or not at all when its result cannot matter. Prefilled values, error toasts, their order and the submitted report must stay the same.

Two paths in this fragment matter to the user's sense of speed: filling the form when the sheet opens, and handling a tap on submit. Both presumably run on the main thread, because they read and write views directly. Neither path loops, so I do not expect a dramatic gain. The waste is still plain in the code, and it can go without changing what the user sees.

The first repetition is in `populateUserData`. It calls `UserDataKeeper.asUser()` to get `registrationPhone`, closes that block, and then calls `UserDataKeeper.asUser()` again to get `email`. I have not checked what `asUser()` costs. It may only return a field, or it may rebuild the user from stored data, in which case the second call is real work while the sheet is opening. Either way, the second call should give nothing that the first result does not already hold.

The second repetition is on submit. `validateInput` reads `e` and `d` into local strings, checks them, and returns only a Boolean. The strings are therefore lost, and `submitReport` has to call `toString()` on the same two fields again to build the arguments of `reportComment`. The cause is the return type: validation already holds exactly what the request needs but has no way to hand it over.

The third point is the phone check. The expression is `b.d(phone) || com.microsoft.clarity.ui.c.d()`, so `b.d(phone)` always runs and the flag is asked only when that check fails. The comment above it claims the reverse, namely that `b.d(phone)` is consulted only when the flag is false. When the flag is true, any phone passes, so the check is spent on an answer nobody uses. Putting the flag first makes the code do what the comment describes.

For the prefill, I keep the result of one `asUser()` call under the name `user` and fill both fields inside that block. The phone and the email stay independent: a user with no `registrationPhone` still gets the email filled in, because the two `let` blocks are siblings and not nested in each other. Naming the parameter also keeps `user` reachable beside the inner `it`.

For submit, `validateInput` takes the `viewBinding` that `submitReport` already has and returns a small private `ReportInput` with the phone and email it checked, or null when the report must not go out. `submitReport` then leaves early on null and otherwise uses those two values. I considered reading both fields at the top of `submitReport` and passing them into a Boolean check. That would convert the email even when the phone is rejected, which today's code avoids, so it would make the failing path slightly slower.

I also considered storing the region flag in a property, so that submit would not ask for it at all. I decide against that, because the code asks for the flag at the moment of the check, and a stored value could go stale if the flag can change while the sheet is open. The price is that a valid phone with the flag false now costs one call to `com.microsoft.clarity.ui.c.d()` that the old order skipped. That call is probably cheaper than validating a phone number, but this is the one assumption worth confirming.

Take an ordinary submit with a comment id present, the flag false, "5551234" in `e` and "abc" in `d`, and suppose `b.d` accepts the phone. Under the present lines, `e` is converted to a string twice and `d` twice, and the request gets the country code followed by `c.c("5551234")`, with "abc" as the email. Under the new lines each of the two fields is converted once and the request receives the same two arguments. "abc" passes in both versions, since only an empty email is rejected.

Now take the flag as true, with `e` empty and `d` still "abc". Today `b.d("")` runs first, and if it returns false the flag rescues the result. With the flag first, `isValidPhone` is true at once and `b.d` is never called, yet the report goes out with the same values. This relies on `b.d` being a pure check, as its use here suggests. If it turned out to have a side effect, the new order would skip it.

Null handling needs some care. The phone stays a nullable string in `ReportInput`, because both `b.d` and `c.c` are given a nullable value today. For the email, the present check uses `it.d?.text?.toString()` and lets null through, after which `submitReport` calls `toString()` on the null text and sends "null". Reading `viewBinding.d.text.toString()` once gives that same string, which is not empty, so this odd case ends as it does now.

The order of the checks has to hold as well. An empty `commentId` together with an empty `commentText` still stops silently before any field is read. A rejected phone still shows the `q3` toast and returns before the email is read, and an empty email still shows the `h0` toast. The old version returned true when `binding` was null, but a click handler that already holds a `viewBinding` has no use for that branch. `DetailCommentsFragment` only calls `newInstance` with the comment's id, its text and a media id, and nothing there changes.

A test should pin down results first and call counts second. With a fake user that has both values, the sheet should fill both fields after a single `asUser()` call, and a user with only an email should still see it filled in. On submit, the arguments of `reportComment` should match the field contents exactly, while a rejected phone or an empty email should produce its own toast and no request. If `b.d` can be replaced in a test, one case with the flag true should assert that it is never called.

@@ -53,6 +53,12 @@
     private var commentText: String? = null
     private var mediaId: Long = 0L
 
+    /**
+     * Field values that passed [validateInput], kept so that submitting does not read the
+     * views again.
+     */
+    private class ReportInput(val phone: String?, val email: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding is set before super; every hook here reads it through ?. and does nothing while
         // it is null.
@@ -80,8 +86,9 @@
 
     override fun populateUserData() {
         binding?.let { binding ->
-            UserDataKeeper.asUser()?.let {
-                it.registrationPhone?.let {
+            // The user is fetched once and fills both the phone and the email fields.
+            UserDataKeeper.asUser()?.let { user ->
+                user.registrationPhone?.let {
                     binding.e.setText(c.b(it))
                     
                     // h is filled only when c.a returns a code; otherwise it keeps its current
@@ -90,10 +97,8 @@
                         binding.h.setText(toDisplayFormat(it))
                     }
                 }
-            }
-            
-            UserDataKeeper.asUser()?.let {
-                it.email?.let {
+
+                user.email?.let {
                     binding.d.setText(it)
                 }
             }
@@ -139,14 +144,14 @@
      * Submits the report with phone and email information
      */
     private fun submitReport(viewBinding: h, view: View) {
-        if (!validateInput()) return
+        val input = validateInput(viewBinding) ?: return
 
         viewModel.reportComment(
             commentId = commentId ?: "",
             commentText = commentText ?: "",
             mediaId = mediaId,
-            phone = "${viewBinding.h?.text?.toString()?.let { toRequestFormat(it) }}${c.c(viewBinding.e.text?.toString())}",
-            email = viewBinding.d.text.toString()
+            phone = "${viewBinding.h?.text?.toString()?.let { toRequestFormat(it) }}${c.c(input.phone)}",
+            email = input.email
         )
 
         // Submit stays disabled until reportResult or reportError re-enables it, so repeated taps
@@ -190,37 +195,38 @@
 
     /**
      * Validates input and shows error messages if needed
-     */
-    private fun validateInput(): Boolean {
-        binding?.let {
-            // Check comment ID and text
-            if (commentId.isNullOrEmpty() && commentText.isNullOrEmpty()) {
-                return false
-            }
-
-            // Check phone number
-            val phone = it.e?.text?.toString()
-            // The same ui.c.d() flag that hides i and g also lets any phone value pass; b.d(phone)
-            // is consulted only when the flag is false.
-            val isValidPhone = b.d(phone) || com.microsoft.clarity.ui.c.d()
-            if (!isValidPhone) {
-                context?.let { ctx ->
-                    ctx.showShortToast(ctx.getString(com.microsoft.clarity.tk.h.q3))
-                }
-                return false
-            }
-
-            // Check email
-            val email = it.d?.text?.toString()
-            // Only an empty email is rejected; the format is not checked here.
-            if (email?.isEmpty() == true) {
-                context?.let { ctx ->
-                    ctx.showShortToast(ctx.getString(com.microsoft.clarity.tk.h.h0))
-                }
-                return false
-            }
-        }
-        return true
+     *
+     * @return The checked values, or null if the report must not be sent
+     */
+    private fun validateInput(viewBinding: h): ReportInput? {
+        // Check comment ID and text
+        if (commentId.isNullOrEmpty() && commentText.isNullOrEmpty()) {
+            return null
+        }
+
+        // Check phone number
+        val phone = viewBinding.e.text?.toString()
+        // The same ui.c.d() flag that hides i and g also lets any phone value pass; b.d(phone)
+        // is consulted only when the flag is false.
+        val isValidPhone = com.microsoft.clarity.ui.c.d() || b.d(phone)
+        if (!isValidPhone) {
+            context?.let { ctx ->
+                ctx.showShortToast(ctx.getString(com.microsoft.clarity.tk.h.q3))
+            }
+            return null
+        }
+
+        // Check email
+        val email = viewBinding.d.text.toString()
+        // Only an empty email is rejected; the format is not checked here.
+        if (email.isEmpty()) {
+            context?.let { ctx ->
+                ctx.showShortToast(ctx.getString(com.microsoft.clarity.tk.h.h0))
+            }
+            return null
+        }
+
+        return ReportInput(phone, email)
     }
 
 
